Users cannot copy the text of a comment in the video comment list. Today a long press on a comment row does nothing special: the row only reacts to ordinary clicks. Anyone who wants to quote or share what someone wrote has to retype it. Long-pressing a comment that shows text should copy that text to the clipboard, with some feedback that it worked. Audio-only and image-only comments should keep behaving as they do now. Copying should work whether or not the screen has set a comment action listener on the adapter.

At the moment the holder registers itself only as an ordinary click listener. That covers the whole row, the audio icon, the content image and the more button. Every path in onClick goes through adapter.commentListener and does nothing when it is null. None of the holder's views has a long-click listener, so a long press carries no meaning of its own. The adapter fills contentTextView with the comment text when binding. Nothing in this holder ever reads that text back, so there is no way to get the words of a comment out of the list.

The text is already sitting in contentTextView. So the simplest faithful source for the copy is contentTextView.getText(), not a getter on the comment model. I only see getFile_url() used on that model here, so I don't want to guess at other accessors. Reading the view also means the copy matches exactly what the user sees.

I put the long-click listener on the row view, not on contentTextView. The text view has no click listener today. A tap on it falls through to the row and ends up in the else branch, calling onCommentClick with the row view. If I made the text view long-clickable, it would start consuming touch events itself. Short taps on the text would then stop reaching the row, which changes existing behaviour. The row is already clickable, so adding a long-click listener there changes nothing for short taps. The audio icon, image and more button are clickable children. A long press on them is handled by the child and never reaches the row, which is what I want.

I also keep this out of CommentDetailActionListener. That interface lives outside this class, and adding a method to it would force every implementer to change. Copying text is a purely local UI gesture that needs no screen-level decision. So onLongClick runs whether or not adapter.commentListener is set, and the task says as much.

Edge cases come from the different comment types. An audio or image comment probably has its text view hidden, or holds an empty or whitespace-only string. In those cases onLongClick returns false. I check getVisibility() against View.VISIBLE, then TextUtils.isEmpty, then TextUtils.getTrimmedLength. The isEmpty check also guards against a null CharSequence before getTrimmedLength looks at it. Returning false leaves the press unconsumed. The framework then probably handles it as it does today: releasing after an unhandled long press still performs the click, so onCommentClick fires as before. The clipboard service is fetched from view.getContext() and checked against null before use. The holder already sits on the support RecyclerView, so the app's minimum SDK probably includes ClipData and android.content.ClipboardManager, but that is worth confirming in the build settings.

For feedback I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Toast. A Toast would need a user-visible string. The project keeps its texts in resources I'd rather not touch from this holder, and haptic feedback is the standard confirmation for a long press. The clip label is a fixed private constant, "comment". It only describes the clip to the system and is not shown in the list.

Two examples. Take a row whose contentTextView shows "Great lesson, thanks" and is visible. Today a long press does nothing until release. Then the row's click probably fires, so onCommentClick runs if a listener is set. With the new code, onLongClick copies "Great lesson, thanks" to the primary clip, vibrates, and returns true, so no click follows. Now take an audio comment whose text view is GONE. Today the long press behaves the same way. With the new code, onLongClick returns false right away, nothing is copied, and the row click follows on release exactly as before.

The class comment at the top describes which views the holder registers itself on. I extend it to mention the long press on the row and that the copy does not depend on the listener, so it stays true. The class declaration gains View.OnLongClickListener. The constructor gains one registration line after the existing click registrations. The new imports are ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. Nothing that CommentAdapter uses changes: the constructor signature, the public fields and onClick stay as they are.

A test should be an instrumentation test on a bound holder. Long-pressing a row with visible text should make the primary clip equal that text and make onLongClick return true. A row with a hidden or whitespace-only text view should leave the clipboard untouched and return false. A short tap on the text area should still reach onCommentClick with the row view. It is also worth pinning that the copy works with adapter.commentListener left null.

@@ -3,10 +3,17 @@
  * CommentDetailActionListener. CommentAdapter fills these views when binding. This holder
  * registers itself as the click listener for the whole row, the audio view, the content image and
  * the more button. On each click it takes the comment at the adapter position minus one.
+ * It also listens for long presses on the whole row and copies the comment's visible text to the
+ * clipboard; this works whether or not the adapter has a listener set.
  */
 package com.sydedor.commonschool.videoinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +22,9 @@
 import com.sydedor.commonschool.util.RoundImageView;
 import com.sydedor.ilg.R;
 
-class CommentItemViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+class CommentItemViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener{
+    // Label attached to the clip when a comment's text is copied on long press.
+    private static final String CLIP_LABEL = "comment";
     final CommentAdapter adapter;
     RoundImageView avatarView;
     LinearLayout audioContainer;
@@ -53,6 +62,9 @@
         contentAudioView.setOnClickListener(this);
         contentImageView.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // Long press is taken on the row, not the text view, so short taps on the text still
+        // reach the row's click handling.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Copies the text shown in contentTextView to the clipboard when the row is long-pressed.
+     * If the text view is hidden or holds only whitespace, as for pure audio or image comments,
+     * nothing is copied and the long press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick (View view) {
+        if (contentTextView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = contentTextView.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
